The lecture section of the dialog is filled only by the first batch of lectures that arrives. If the lecture data changes while the dialog is open, the list, the total count behind the "all" link and the link itself stay as they were, so the user sees stale lectures with no hint of it. The section should show the latest lectures and total count on every update, without duplicating its title, spacing or layout.

Everything `onChanged` does hangs off one chain: it looks up the `ViewStub` by `stub_lectures`, inflates it, and does all the work inside the `let` on the inflated view. A `ViewStub` removes itself from its parent when inflated, so on the second emission the lookup gives null and the whole body is skipped. The header comment even states that the section keeps its first contents. `SytaVikDialog` registers this class on `viewModel?.lectures`, so it is called for each new value while the dialog is active. How often the view model really publishes more than one value still has to be checked, but an observer that ignores everything after the first is wrong either way.

Take a first value with `totalCount` 2 and lectures A and B, then a second with `totalCount` 3 and A, B and C. Under the present lines the first call inflates and shows A and B, and the second finds no stub and does nothing, so the user keeps A and B and a link bound with 2. Under the new lines the first call gives the same result, and the second reaches the section already inflated, binds the link with 3 and sets an adapter holding A, B and C.

The work splits into two kinds. The title, the `LinearLayoutManager` and the item decoration belong to the view and should happen once. The link and the adapter depend on `info` and should happen every time. The decoration is what makes the split necessary: `setupSmallFeedViewItemDecoration` probably adds a decoration to the list, and a `RecyclerView` accumulates those, so repeating it would widen the spacing with each update.

To reach the section later I keep its root in a property. Looking it up again from the dialog's view is tempting, but the id the inflated root carries is set in layout XML, and searching directly for `recycler` risks hitting another section that uses the same generic id. The stub lookup still comes first on each call, so if the fragment builds a fresh view while this observer lives on, the new stub is found and the stored root is replaced rather than stale views being filled.

I build a new adapter for each update through `createAllSmallFeedAdapter` instead of diffing into the old one, since that is the call the code already makes. The cost is that the list is laid out afresh on each update, which seems acceptable for a short section. An update with no items leaves the title above an empty list, just as an empty first value does today. The nested lookup of `recycler` inside itself only returns the same view, so the setup can pass the list straight to the decoration call.

One thing to check is that `bindVisibleClick` copes with being called again on the same link, including hiding it if the count falls. A test should send two values and assert that the adapter reflects the second, that the link is bound with the second count, and that the decoration count is the same after both. A case with a recreated view should confirm that the new section gets filled.

@@ -1,11 +1,12 @@
 /*
- * Fills the lecture section of the dialog the first time lecture items arrive. It inflates the
+ * Fills the lecture section of the dialog every time lecture items arrive. It inflates the
  * section's ViewStub, sets the title, wires the "all" link to the lecture list screen for the view
  * model's user, and shows the items in a vertical list. Inflating replaces the stub in the layout,
- * so later emissions find no stub and the section keeps its first contents.
+ * so the inflated section is kept for later emissions, which only rebind the link and the items.
  */
 package app.talvaren.feed.dialog
 
+import android.view.View
 import android.view.ViewStub
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -23,26 +24,34 @@
 import com.peldenix.gdny.repository.common.model.Lecture
 
 internal class LectureListObserver(private val fragment: SytaVikDialog) : Observer<TalvarenViewModel.ItemsInfo<Lecture>>{
+    // Root of the inflated section; replaced when a new dialog view brings a new stub.
+    private var section: View? = null
+
     override fun onChanged(info: TalvarenViewModel.ItemsInfo<Lecture>) {
         // Requires the dialog's view to exist; calling this after the view is destroyed throws.
-        fragment.view!!.findViewById<ViewStub>(stub_lectures)?.inflate()?.let { deactivated ->
-            deactivated.findViewById<TextView>(tv_list_title)?.text = fragment.getString(R.string.bottom_sheet_lecture_title)
+        fragment.view!!.findViewById<ViewStub>(stub_lectures)?.let { section = inflateSection(it) }
+        section?.let { deactivated ->
             fragment.bindVisibleClick(info.totalCount, deactivated.findViewById(tv_list_all)) {
                 fragment.activity?.let {
                     fragment.startActivity(it.newIntentForSytaVikMoreListActivity(fragment.viewModel!!.userId, fragment.viewModel!!.userNickname, SytaVikMoreListActivity.ListType.LECTURE))
                 }
             }
             deactivated.findViewById<RecyclerView>(recycler)?.let { deactivatedRecycler ->
-                deactivatedRecycler.layoutManager = LinearLayoutManager(deactivatedRecycler.context)
-                // findViewById matches the view itself first, so the decoration goes on this same
-                // RecyclerView.
-                deactivatedRecycler.findViewById<RecyclerView>(recycler)?.apply {
-                    fragment.setupSmallFeedViewItemDecoration(this)
-                }
                 // Every Lecture must map to a non-null model or the whole update throws.
                 val list = info.items.map { MarketPlaceModel.mapper(it)!! }
                 deactivatedRecycler.adapter = fragment.createAllSmallFeedAdapter(list)
             }
         }
     }
+
+    // Setup that must run once per inflated section; repeating it could stack item decorations.
+    private fun inflateSection(stub: ViewStub): View {
+        val inflated = stub.inflate()
+        inflated.findViewById<TextView>(tv_list_title)?.text = fragment.getString(R.string.bottom_sheet_lecture_title)
+        inflated.findViewById<RecyclerView>(recycler)?.let { inflatedRecycler ->
+            inflatedRecycler.layoutManager = LinearLayoutManager(inflatedRecycler.context)
+            fragment.setupSmallFeedViewItemDecoration(inflatedRecycler)
+        }
+        return inflated
+    }
 }
